The delivery detail form is harder to change safely than it should be. The receiver's name, phone number and address fields are spelled out separately when the text watcher is attached, when it is detached and when the form is validated, so a field added later can easily be missed in one of those places. The submit click is also deeply nested and looks up the selected service twice for one request. Please remove this repetition and flatten the submit logic. Validation, the conditions for requesting a ride and the values sent must stay as they are.

The same three views, deliveryDetailFullnameEdit, deliveryDetailPhonenumberEdit and deliveryDetailAddressEdit, are written out in three places that treat them all alike, besides the submit click that reads their text. Once they receive inputWatcher, once they lose it again, and once isFormValid joins their hasText results with &&. Nothing ties these places together. If someone adds a fourth required field and forgets the attach step, the submit button does not react to edits in that field. If they forget the detach step, the watcher stays registered on it. If they forget the validation step, the form can be submitted with that field empty. The compiler notices none of these mistakes.

I want one definition of which fields the form requires, with the other three places derived from it. A private property, requiredFields, returns the three TextInputEditText views in the order used today: name, phone number, address. Attaching and detaching become a forEach over that list, and isFormValid becomes an all call with hasText. The property sits directly above isFormValid, because validation is what gives the list its meaning.

The property has to be a getter rather than a stored or lazy list. A fragment instance can have its view destroyed and created again, for example when the user returns to it from the back stack. A list kept from the first view would then attach the watcher to dead views and validate their old text. With a getter, every use goes through viewBinding, exactly as the separate lines do now. The cost is a three-element list per call, including the calls made while the user types, which is negligible.

The validation result does not change. Suppose the name and phone number hold text and the address is empty, so that hasText gives true, true and false. The present expression evaluates true && true && false and returns false. The new expression walks the same three fields, gets false from the last one, and also returns false. If the name is empty, && stops at the first operand, and all stops at the first element in the same way. With all three filled, both versions return true.

The submit click has a similar problem on a smaller scale. It opens a let on currentSelectedService, a second let on the result of toNto, then an if, then a third let on requestRideInfo. The implicit it means the selected service in the first block and the mapped value in the second, so the reader has to track which one is meant. At the innermost level the code goes back to ridePreviewViewModel for currentSelectedService to read isAuthenticationRequired, although it already held that service at the outermost level.

I read the service once into selectedService and compute nextStep with a safe-call chain through toNto and getNextStep. The chain gives null when there is no service or no mapped value, and null is not equal to RideStep.RequestRide, so those two cases still send nothing. I keep requestRideInfo inside the if, so it is still read only after the step check. I also keep the fallback to false for isAuthenticationRequired. Early returns in a separate function would flatten the code as well, but the block is short enough to stay in the listener, next to the comment that states its conditions.

Take a selected service that maps to a non-null value, whose next step is RequestRide and whose isAuthenticationRequired is true, with requestRideInfo set. Both versions call requestRide once with that info and true. With no selected service, the present code skips the outer let, while the new code gets a null nextStep and skips the if. The one theoretical difference is that the flag now comes from the same service that was used for the step check, even if the selection changed during the click. That is probably impossible here, and it would be the more consistent result anyway.

A test should pin down that the button is disabled when any single field is empty and enabled when all three hold text, and that this still works after the view is recreated. For the click, it should check that requestRide is called with the selected service's flag, and that it is not called when the service, the mapped value or requestRideInfo is null, or when the next step is a different one.

@@ -58,9 +58,7 @@
         // Sets the starting state, because the watchers only react to later edits.
         viewBinding.deliveryDetailSubmitButton.isEnabled = isFormValid()
 
-        viewBinding.deliveryDetailFullnameEdit.addTextChangedListener(inputWatcher)
-        viewBinding.deliveryDetailPhonenumberEdit.addTextChangedListener(inputWatcher)
-        viewBinding.deliveryDetailAddressEdit.addTextChangedListener(inputWatcher)
+        requiredFields.forEach { it.addTextChangedListener(inputWatcher) }
 
         viewBinding.deliveryDetailAddressEdit.scrollableInsideScrollView()
 
@@ -104,16 +102,15 @@
             // The request is sent only if a service is selected, toNto maps it to non-null, the
             // next step is RequestRide and requestRideInfo is non-null. Otherwise the click only
             // stores the form data.
-            ridePreviewViewModel.currentSelectedService?.let {
-                it.toNto()?.let {
-                    if (stepViewModel.getNextStep(it) == RideStep.RequestRide) {
-                        ridePreviewViewModel.requestRideInfo?.let { requestRideInfo ->
-                            rideRequestViewModel.requestRide(
-                                requestRideInfo,
-                                ridePreviewViewModel.currentSelectedService?.isAuthenticationRequired ?: false
-                            )
-                        }
-                    }
+            val selectedService = ridePreviewViewModel.currentSelectedService
+            val nextStep = selectedService?.toNto()?.let { stepViewModel.getNextStep(it) }
+
+            if (nextStep == RideStep.RequestRide) {
+                ridePreviewViewModel.requestRideInfo?.let { requestRideInfo ->
+                    rideRequestViewModel.requestRide(
+                        requestRideInfo,
+                        selectedService?.isAuthenticationRequired ?: false
+                    )
                 }
             }
         }
@@ -143,9 +140,7 @@
 
         // Detaches the watchers added in onViewCreated so edits no longer update the submit button
         // of a destroyed view.
-        viewBinding.deliveryDetailFullnameEdit.removeTextChangedListener(inputWatcher)
-        viewBinding.deliveryDetailPhonenumberEdit.removeTextChangedListener(inputWatcher)
-        viewBinding.deliveryDetailAddressEdit.removeTextChangedListener(inputWatcher)
+        requiredFields.forEach { it.removeTextChangedListener(inputWatcher) }
     }
 
     /**
@@ -177,10 +172,19 @@
         }
     }
 
+    /**
+     * Every field that must hold text before the form can be submitted. This is a getter, not a
+     * stored list, because the views are replaced when the fragment's view is recreated.
+     */
+    private val requiredFields: List<TextInputEditText>
+        get() = listOf(
+            viewBinding.deliveryDetailFullnameEdit,
+            viewBinding.deliveryDetailPhonenumberEdit,
+            viewBinding.deliveryDetailAddressEdit
+        )
+
     private fun isFormValid(): Boolean {
-        return viewBinding.deliveryDetailFullnameEdit.hasText() &&
-            viewBinding.deliveryDetailPhonenumberEdit.hasText() &&
-            viewBinding.deliveryDetailAddressEdit.hasText()
+        return requiredFields.all { it.hasText() }
     }
 
     /**
